The scanner counts whatever box two clicks span, however big it is. Two points picked far apart, by accident or on purpose, make the server read millions of positions in one go. It also draws an outline for that box and may spend the whole scan on a region nobody meant to select.

The player should see the selected box's dimensions and block count before the scan starts. A box over a fixed volume limit, one million blocks, should be refused with a clear message, nothing counted or exported, and the selection cleared so the next click starts over.

Right now, once SelectionManager.setNextPoint reports a completed pair, the method draws the outline with previewCuboid, prints the point B line and "Scanning EldeNex blocks...", and goes straight into MaterialCounter.scan over the inclusive box between the two points. Nothing between the second click and the scan checks how big that box is. The only place the code works out the box's dimensions is the zero-block debug branch, and that runs after the scan, using summary.min() and summary.max().

That is the weakness. The counter probably visits every position in the box, and it does so inside the use-on-block handler, so on the server thread. A careless second click can span hundreds of blocks on every axis. Take point A at (0, 0, 0) and point B at (200, 100, 200). The box is 201 x 101 x 201, which is 4,080,501 positions, and today all of them are scanned, outlined, reported and exported with no warning. The player also gets no sign of the box's size until the scan has run, and only then if it found zero blocks.

I want the size known up front. The size should be shown on every successful scan, and a box above a fixed limit should be refused before anything expensive happens. For that limit I take 1,000,000 positions, a 100 x 100 x 100 cube. That is generous for a material list of a build and still bounded. It goes in a static final long next to PRICE_FORMAT, with a comment saying why it exists.

The comparison is strictly greater-than, so a box of exactly 1,000,000 positions is still scanned. A test should pin that boundary: one box at exactly the limit goes through, and one a single layer larger is refused.

The dimensions come from the two clicked corners, not from the summary, because the guard has to run before the summary exists. I add a small helper that takes two class_2338 corners in either order. It returns the inclusive width, height and depth as an int array, using Math.abs of each coordinate difference plus one. The scan comment already says the box is inclusive and order-independent, so this matches what the counter covers.

The volume is computed in a second helper that casts to long before multiplying. Three int sides overflow an int once each axis passes about 1290, and a wrapped product could even come out negative and slip under the limit. A third helper formats the sizes as "X x Y x Z".

The debug branch can use the same helpers instead of its own three subtractions. For summary.min() and summary.max(), where min is presumably the lower corner on every axis, the absolute difference plus one equals the current max minus min plus one. So "Debug: scanned region size = 5 x 1 x 5" reads exactly as before. The sizeY == 1 check becomes a check on the middle element of the array. Its comment about both clicks being on the same level stays true. The inclusive-size comment stays too, because the helper is still inclusive.

Where the guard sits matters. It goes after the first-click return and before previewCuboid, so a refused box never gets its outline drawn. Outline particles for a box that large are wasted work and would suggest a scan is coming. The refusal still sends the "Point B selected" line so the player can see which click completed the pair. It then sends one line with the dimensions, the volume and the limit, and another saying the selection was cleared.

Clearing matters here. Today SelectionManager.clear runs only in the finally around the export, which a refused box never reaches. Without an explicit clear, the oversized pair would probably stay stored, and what the next click does would depend on how setNextPoint treats a completed pair. Calling clear before the early return makes the refused path end the same way a completed scan does. The next click then becomes a fresh point A.

I also considered a smaller option: let the scan run and only cap the chat output or the exported lines. That does nothing about the cost of walking the region, which is the real problem. Capping per axis instead of by volume would reject long thin selections such as a wall 300 blocks long and one block thick, which are cheap to scan. A volume limit measures the actual work.

For a box under the limit, the flow stays as it is. The one addition is a "Selection size: ..." line between point B and "Scanning EldeNex blocks...". Take point A at (0, 64, 0) and point B at (99, 63, 99). Today that prints point B, then "Scanning EldeNex blocks...", then the results. With the change it prints point B, then "Selection size: 100 x 2 x 100 = 20000 blocks", then the scanning line and the same results. For the (0, 0, 0) to (200, 100, 200) example, the player gets point B, then "Selection too large: 201 x 101 x 201 = 4080501 blocks (limit 1000000).", then the cleared notice. There is no outline, no scan and no CSV or JSON file.

The class header comment has to change as well. It currently says the second click always outlines and counts the box, and that the selection is removed only after a completed scan. Both stop being true once there is a refusal path, so I reword it to describe the size report, the limit and the extra clear. Registration in ModItems and the registry test only construct the item and check its type, so the constructor and method signatures stay unchanged. The return value is class_1269.field_5812 on every path, as before.

@@ -2,8 +2,10 @@
  * Turns a use-on-block action into a two-click region scanner. The first click stores point A
  * through SelectionManager and marks it with particles. The second click stores point B, outlines
  * the box, counts its blocks with MaterialCounter.scan, reports totals and per-item lines in chat,
- * and writes CSV and JSON files through MaterialListExporter. The player's stored selection is
- * removed after every completed scan, whether or not the export succeeds.
+ * and writes CSV and JSON files through MaterialListExporter. Before scanning, the box's size is
+ * reported, and a box covering more than MAX_SCAN_VOLUME positions is refused without being
+ * outlined, counted or exported. The player's stored selection is removed after every completed
+ * scan, whether or not the export succeeds, and also when a box is refused for its size.
  */
 package com.eldenex.builder.scanner;
 
@@ -27,6 +29,12 @@
      * from the exported files, which are fixed to US formatting.
      */
     private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("0.00");
+
+    /**
+     * Largest number of block positions one scan may cover. MaterialCounter.scan walks every
+     * position of the box on the server thread, so a larger box is refused instead of counted.
+     */
+    private static final long MAX_SCAN_VOLUME = 1_000_000L;
 
     public EldeNexScannerItem(class_1792.class_1793 settings) {
         super(settings);
@@ -52,8 +60,22 @@
                 return class_1269.field_5812;
             }
 
+            int[] size = regionSize(update.pointA(), update.pointB());
+            long volume = volumeOf(size);
+
+            // An oversized box is refused before the outline is drawn or any block is read, and its
+            // pair is dropped here because the finally below is never reached on this path.
+            if (volume > MAX_SCAN_VOLUME) {
+                player.method_7353(class_2561.method_43470(formatPoint("Point B selected", update.pointB())), false);
+                player.method_7353(class_2561.method_43470("Selection too large: " + formatSize(size) + " = " + volume + " blocks (limit " + MAX_SCAN_VOLUME + ")."), false);
+                player.method_7353(class_2561.method_43470("Selection cleared. Click two closer points to scan a smaller region."), false);
+                SelectionManager.clear(player);
+                return class_1269.field_5812;
+            }
+
             SelectionPreviewRenderer.previewCuboid(serverWorld, player, update.pointA(), update.pointB());
             player.method_7353(class_2561.method_43470(formatPoint("Point B selected", update.pointB())), false);
+            player.method_7353(class_2561.method_43470("Selection size: " + formatSize(size) + " = " + volume + " blocks"), false);
             player.method_7353(class_2561.method_43470("Scanning EldeNex blocks..."), false);
 
             // The scan covers the inclusive box spanned by both points, in whichever order they
@@ -66,16 +88,12 @@
             // When no blocks are counted, diagnostics are printed instead. The size is inclusive
             // on each axis, so min x=3 and max x=7 give a width of 7-3+1=5.
             if (summary.totalBlocks() == 0) {
-                class_2338 min = summary.min();
-                class_2338 max = summary.max();
-                int sizeX = max.method_10263() - min.method_10263() + 1;
-                int sizeY = max.method_10264() - min.method_10264() + 1;
-                int sizeZ = max.method_10260() - min.method_10260() + 1;
-                player.method_7353(class_2561.method_43470("Debug: scanned region size = " + sizeX + " x " + sizeY + " x " + sizeZ), false);
+                int[] scannedSize = regionSize(summary.min(), summary.max());
+                player.method_7353(class_2561.method_43470("Debug: scanned region size = " + formatSize(scannedSize)), false);
                 player.method_7353(class_2561.method_43470("Debug: non-air blocks in region = " + summary.nonAirBlocks()), false);
                 // A height of 1 happens only when min and max share a Y value, meaning both clicks
                 // were on the same level.
-                if (sizeY == 1) {
+                if (scannedSize[1] == 1) {
                     player.method_7353(class_2561.method_43470("Tip: both selected points are on the same Y level, so only one layer was scanned."), false);
                 }
                 // Shows up to five of the most frequent non-air ids seen, highest count first. The
@@ -121,4 +139,31 @@
     private static String formatPoint(String label, class_2338 pos) {
         return label + ": x=" + pos.method_10263() + ", y=" + pos.method_10264() + ", z=" + pos.method_10260();
     }
+
+    /**
+     * Returns the inclusive width, height and depth of the box spanned by two corners, in x, y, z
+     * order. The corners may be given in either order, so (3, 0, 0) and (7, 0, 0) give a width of 5.
+     */
+    private static int[] regionSize(class_2338 a, class_2338 b) {
+        return new int[] {
+                Math.abs(a.method_10263() - b.method_10263()) + 1,
+                Math.abs(a.method_10264() - b.method_10264()) + 1,
+                Math.abs(a.method_10260() - b.method_10260()) + 1
+        };
+    }
+
+    /**
+     * Multiplies the three sizes as longs, so a box wider than about 1290 blocks on every axis
+     * cannot overflow int and slip under MAX_SCAN_VOLUME.
+     */
+    private static long volumeOf(int[] size) {
+        return (long) size[0] * size[1] * size[2];
+    }
+
+    /**
+     * Builds text such as "5 x 3 x 5".
+     */
+    private static String formatSize(int[] size) {
+        return size[0] + " x " + size[1] + " x " + size[2];
+    }
 }
